A delay test can end without telling the user anything. If the service never answers, or the connection stops while the test is under way, no result arrives and the connect screen waits forever. If the answer carries no text, the screen receives null. Every delay test should end in a readable result: the measured delay, the service's own failure message, or a plain message saying that there was no answer in time, no result, or no connection. When the client is already known to be disconnected, say so straight away instead of asking the service.

The delay test is a request and a reply with nothing holding the two together. testCurrentServerRealPing sends MSG_MEASURE_DELAY to the service and returns. The outcome appears only if the receiver later gets MSG_MEASURE_DELAY_SUCCESS or MSG_MEASURE_DELAY_FAILURE, at which point it copies EXTRA_CONTENT into updateTestResultAction. The view model does not remember that a test was requested, so it cannot notice that one has gone unanswered.

That leaves three ways to fail silently. The service may not be there to answer, which is probably the case when the VPN is down. The connection may stop after the request, in which case the receiver sets isRunning to false and says nothing about the test. Or the reply may arrive without text, in which case getStringExtra returns null and that null goes straight to the observers.

The connect screen calls testCurrentServerRealPing and has no other sign of how the test is going, so whatever it shows while waiting probably stays there. I would rather solve this in the view model than in the screen. The view model already receives both the state broadcasts and the delay replies, and the screen can be recreated in the middle of a test, which would lose a timer kept there.

The core of the change is a small piece of state: isDelayTestPending, plus a Runnable that a main-thread Handler runs after DELAY_TEST_TIMEOUT_MILLIS. Starting a test sets the flag and schedules the Runnable. Any ending goes through finishDelayTest, which clears the flag, removes the Runnable and publishes the text. With a single way out, a reply cannot be followed by a stale timeout message from the same test.

Handler and Looper are already used in this class for the speed ticks, so a delayed Runnable fits better than bringing in coroutines for one timer. It also keeps everything on the main thread. The receiver runs there, as its own comment says, and so does the timeout, so the flag needs no locking and setting value directly remains allowed.

A stop broadcast needs its own treatment. MSG_STATE_NOT_RUNNING, MSG_STATE_START_FAILURE and MSG_STATE_STOP_SUCCESS all mean that nothing is left to measure through, so waiting for the full timeout would be pointless. After setting isRunning to false, the receiver calls failPendingDelayTest, which publishes only if a test is pending. Without that condition, every ordinary disconnect would put a delay test failure on the screen for a test that nobody asked for.

The same knowledge helps before a test starts. If isRunning.value is false, the last state broadcast said that the client is down, so the answer is known and no request has to be sent. I compare with false explicitly instead of testing for anything other than true. The value is null until the first state reply arrives, and in that period the service may well be running, so the request should still go out with the timeout as the safety net.

That early answer uses postValue, unlike the other results. A caller may well set a progress text just after calling testCurrentServerRealPing. If the failure were delivered synchronously inside the call, that text would then cover it and the screen would look stuck again. Posting lets the caller finish its own work first and then delivers the message.

For text from the service, I change only what is unusable. Take a failure broadcast whose EXTRA_CONTENT is "connection refused": the present code publishes "connection refused", and the new code publishes exactly the same. Take the same broadcast without EXTRA_CONTENT: the present code publishes null, while the new code publishes "Delay test gave no result". An empty or blank string gets that message too. The wording deliberately does not say failure, because a success reply without its number takes the same path.

On the timing side, suppose a test starts at 0 ms while isRunning is true and no reply ever comes. Today updateTestResultAction never changes. With the new code it becomes "Delay test failed: no answer in time" at about 20000 ms. If a stop broadcast arrives at 3000 ms instead, it becomes "Delay test failed: not connected" then, and the timeout is cancelled. If the user starts a second test at 15000 ms, the old Runnable is removed first, so the wait runs until about 35000 ms and the second test gets its full time.

A reply can still arrive after the timeout has reported. I let it through: finishDelayTest does not check the flag, so a late "840 ms" replaces the timeout message. Dropping it would mean hiding a true measurement in favour of a guess, and replies carry no identifier here that would let me match them to one particular request anyway. The 20 seconds should be longer than the service's own limit for a measurement, which still has to be checked, although a wrong guess costs only a message that is corrected shortly afterwards.

The pending Runnable refers to the view model, so onCleared has to cancel it. I do that before unregisterReceiver, because that call throws when the receiver was never registered, and the timer should be gone in that case as well. I leave that expectation about startListenBroadcast as it is, since it has nothing to do with delay tests.

The type of updateTestResultAction stays MutableLiveData<String?>, so existing observers compile unchanged. Its comment does have to change, because it says that the failure message may be null. The messages are plain English constants in the companion object. The results already reach the screen as finished text, so a few more strings fit the present contract, while a structured result type would force the screen to change too. Translating them would be a separate step.

Tests should pin down each ending with a controllable main looper. A request without a reply publishes nothing before 20 seconds and the timeout message after it. A reply within that time publishes its text, and no timeout follows. A stop broadcast publishes the not-connected message with a test pending and leaves updateTestResultAction alone without one. A missing or blank text gives the no-result message. Finally, with isRunning at false nothing is sent and the answer is posted, while with isRunning still null the request does go out.

@@ -3,7 +3,8 @@
  * isRunning, connectionStatus and delay results. It also measures upload and download speed from
  * device traffic totals and keeps the connection start time in MMKV. startListenBroadcast
  * registers the receiver and then asks the service for its state; onCleared unregisters the
- * receiver.
+ * receiver. A delay test that gets no answer, or loses the connection while it waits, ends in a
+ * failure message from here.
  */
 package com.galmeto.blaze.viewmodel
 
@@ -37,7 +38,9 @@
      */
     val connectionStatus = MutableLiveData<Int>()
     /**
-     * Either "N ms" from a successful delay test or the failure's message, which may be null.
+     * Either "N ms" from a successful delay test or a message saying why there is no delay to
+     * show. The message is the service's own if it sent one, otherwise one of the DELAY_TEST
+     * texts below, so a finished test never gives null.
      */
     val updateTestResultAction = MutableLiveData<String?>()
 
@@ -83,6 +86,16 @@
     val startConnectionTime: Long
         get() = MMKV.defaultMMKV().decodeLong(START_CONNECTION_TIME_KEY)
 
+    private val delayTestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the request until a reply, a lost connection or the timeout ends the test. Only
+     * used on the main thread.
+     */
+    private var isDelayTestPending = false
+
+    private val delayTestTimeout = Runnable { failPendingDelayTest(DELAY_TEST_TIMED_OUT) }
+
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // onReceive runs on the main thread, so setting the LiveData values directly is
@@ -91,9 +104,16 @@
             when (code) {
                 V2RayServiceManager.MSG_STATE_RUNNING, V2RayServiceManager.MSG_STATE_START_SUCCESS -> isRunning.value = true
                 V2RayServiceManager.MSG_STATE_NOT_RUNNING, V2RayServiceManager.MSG_STATE_START_FAILURE,
-                V2RayServiceManager.MSG_STATE_STOP_SUCCESS -> isRunning.value = false
-                V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS, V2RayServiceManager.MSG_MEASURE_DELAY_FAILURE ->
-                    updateTestResultAction.value = intent.getStringExtra(V2RayServiceManager.EXTRA_CONTENT)
+                V2RayServiceManager.MSG_STATE_STOP_SUCCESS -> {
+                    isRunning.value = false
+                    // Nothing is left to measure through, so a waiting test ends now and not at
+                    // its timeout.
+                    failPendingDelayTest(DELAY_TEST_NOT_CONNECTED)
+                }
+                V2RayServiceManager.MSG_MEASURE_DELAY_SUCCESS, V2RayServiceManager.MSG_MEASURE_DELAY_FAILURE -> {
+                    val content = intent.getStringExtra(V2RayServiceManager.EXTRA_CONTENT)
+                    finishDelayTest(if (content.isNullOrBlank()) DELAY_TEST_NO_RESULT else content)
+                }
             }
             connectionStatus.value = code
         }
@@ -124,18 +144,63 @@
         V2RayServiceManager.sendMsg2Service(app, V2RayServiceManager.MSG_REGISTER_CLIENT)
     }
 
-    fun testCurrentServerRealPing() =
+    /**
+     * Asks the service for a delay test. The outcome always arrives in updateTestResultAction, at
+     * the latest after DELAY_TEST_TIMEOUT_MILLIS. Calling it again while a test is pending
+     * restarts the wait.
+     */
+    fun testCurrentServerRealPing() {
+        // Null means that no state has arrived yet; the service may be running then, so only a
+        // known false is answered here.
+        if (isRunning.value == false) {
+            // Posted rather than set, so a progress text that the caller shows right after this
+            // call does not cover the answer.
+            updateTestResultAction.postValue(DELAY_TEST_NOT_CONNECTED)
+            return
+        }
+        isDelayTestPending = true
+        delayTestHandler.removeCallbacks(delayTestTimeout)
+        delayTestHandler.postDelayed(delayTestTimeout, DELAY_TEST_TIMEOUT_MILLIS)
         V2RayServiceManager.sendMsg2Service(getApplication(), V2RayServiceManager.MSG_MEASURE_DELAY)
+    }
+
+    /**
+     * Stops waiting and publishes the result. A reply that comes after the timeout is published
+     * too and replaces the timeout message.
+     */
+    private fun finishDelayTest(result: String) {
+        isDelayTestPending = false
+        delayTestHandler.removeCallbacks(delayTestTimeout)
+        updateTestResultAction.value = result
+    }
+
+    /** Does nothing without a pending test, so an ordinary disconnect reports no test failure. */
+    private fun failPendingDelayTest(message: String) {
+        if (isDelayTestPending) {
+            finishDelayTest(message)
+        }
+    }
 
     /**
      * Expects startListenBroadcast to have run, since unregisterReceiver throws for a receiver
      * that is not registered.
      */
     override fun onCleared() {
+        // Cancelled first, so the timeout is gone even if unregisterReceiver throws.
+        delayTestHandler.removeCallbacks(delayTestTimeout)
         getApplication<Application>().unregisterReceiver(statusReceiver)
     }
 
     private companion object {
         const val START_CONNECTION_TIME_KEY = "START_CONNECTION_TIME"
+
+        /** Meant to be longer than a slow but working measurement takes. */
+        const val DELAY_TEST_TIMEOUT_MILLIS = 20_000L
+
+        const val DELAY_TEST_TIMED_OUT = "Delay test failed: no answer in time"
+        const val DELAY_TEST_NOT_CONNECTED = "Delay test failed: not connected"
+
+        /** Stands in for a reply, of success or failure, that carries no text. */
+        const val DELAY_TEST_NO_RESULT = "Delay test gave no result"
     }
 }
